The hot-word response carries one flat list of words, and each word has a display position, a scope and an optional forward URL. The model itself answers no questions about these. Any screen that wants "the words for this slot" has to walk the list and compare positions by hand. The new-flag rules (a newer isShow value, and hiding the badge after enough clicks) are likewise re-derived by each caller from raw ints.

The model should be able to:
- give the words for one display position, in list order, never as null
- say whether a word links somewhere
- answer the new-flag questions directly

Existing getters must keep working as they do.

Today the data class exposes only raw fields. The list of hot words comes back through the inner getData, the flag object through getNewFlag, and the count through getCount. HotWord keeps its display position in showPosition, readable as getWordPosition, and its link in forwardUrl. Nothing in the class relates a word to a position or interprets the URL. Whatever a screen needs beyond the raw list, it has to compute itself from these ints and strings.

The presenter shows the cost of this. It reads model.getData().getData() and feeds the whole list into its grid builder. For the new-flag badge it reaches three levels deep and writes the rules out inline. One rule compares getIsShow() against a stored preference with a strict greater-than. The other compares a stored click count against getFlag() with a greater-or-equal to choose between gone and visible. Those rules belong to the meaning of the response, not to one screen. Any second screen that shows the same badge, or wants the words for a particular slot, would have to copy them and get the comparisons exactly right.

What I want to add is a small query layer on the model, built only from fields it already has.

HotWord gains a check for whether it is shown at a given position, which is a plain equality on showPosition. It also gains a check for whether it carries a usable forward URL: not null, and not blank after trimming.

The data class gains a lookup that returns the words whose position matches, in the order the list holds them. Next to it sits a variant that returns only the first such word or null, for the common case of a single slot such as a placeholder.

FoundNewFlag gains two answers. One says whether its isShow is newer than a value the app has already recorded. The other says whether the badge is still visible after a given number of clicks.

The outer model gets a delegating position lookup. It yields an empty list when data has not been filled in. The data field is never assigned inside the class, so a response without a data object is a real state, not a hypothetical one.

I return a fresh ArrayList from every lookup rather than an immutable empty list in some paths and a mutable one in others. That way the caller gets the same kind of object whatever the input, and may sort or trim it without touching the model's own list. This needs an import of java.util.ArrayList; Collections is not needed.

Filtering on each call is enough. The list is a handful of hot words, and building a map from position to words would have to be invalidated whenever setWordPosition changes a word, which HotWord allows. A linear scan always reflects the current positions.

I also leave the nested classes as they are, non-static inner classes. Turning them into static nested classes would be a separate change with its own concerns for how these objects are created and serialized. The new methods work the same either way, since the data class only calls into HotWord, which is already static.

I deliberately do not introduce named constants for scope or position values. The code gives no meaning to any particular number, and inventing one would only mislead. The position lookups take whatever int the caller already uses, so nothing about the server's values is assumed.

Edge cases:
- A null list inside the data gives an empty result rather than an exception.
- A null entry inside the list is skipped, since there is no position to compare.
- Negative or unusual positions are just compared for equality, so they match only words that carry that same value.
- For the URL check, "   " counts as no link, while any non-blank string counts as one. I do not try to validate it as a URL, because the model has no business deciding what a forward target may look like.

The flag rules must stay exactly as the presenter states them today, so the presenter could later delegate without any visible change. isNewerThan is strict: with isShow 3, a recorded value of 2 gives true and a recorded value of 3 gives false. That matches the greater-than the presenter uses before storing the new value. isVisibleAfterClicks is true while clicks are below flag: with flag 5, four clicks give true and five give false. That is the exact inverse of the presenter's greater-or-equal test that chooses GONE.

A worked example for positions: take a list holding word "a" at position 1, "b" at position 2 and "c" at position 1. Under the present code the only access is the full list [a, b, c], and the caller filters it. With the new lookups, position 1 gives [a, c] in that order, and position 3 gives an empty list. The first word for position 2 is b, and the first word for position 3 is null. On an outer model whose data is null, the outer lookup for any position gives an empty list, where today the caller must check getData() for null before anything else.

Nothing existing changes:
- The inner getData still returns the list field itself, not a copy.
- getNewFlag still returns newField, and getCount still returns count.
- The HotWord getters and setters keep their behaviour.
- No field is added, renamed or retyped, so the response parsed from the server fills the object exactly as before.

Every line callers have today (model.getData() typed as the data class, .getData() on it for the list, getNewFlag().getIsShow() and getFlag()) keeps compiling and returning the same values.

The header comment describes how callers reach the words. I extend it to mention the position lookups and their never-null result, and the flag comparisons, while keeping its existing statements about inner and static classes and setters, which remain true.

Tests should pin down:
- Order preservation, and empty results for an absent position, a null list and null data.
- That null entries are skipped.
- Blank versus non-blank forward URLs.
- Both boundaries of the flag rules: isShow equal to the recorded value is not newer, and clicks equal to flag hide the badge.

@@ -1,9 +1,12 @@
 /*
  * Holds a hot-word response on top of BaseErrorModel: data carries a count, a FoundNewFlag with
  * two int values, and a list of HotWord entries. Callers reach the words through
- * getData().getData(), since the inner getter returns the list field. SearchEngineHotWordModelData
- * and FoundNewFlag are non-static inner classes, so each instance is tied to an enclosing
- * SearchEngineHotWordModel, while HotWord is static and stands alone. Only HotWord has setters.
+ * getData().getData(), since the inner getter returns the list field, or one display position at a
+ * time through the position lookups, which keep list order and return an empty list rather than
+ * null. FoundNewFlag can compare its values against what the app has already seen and counted.
+ * SearchEngineHotWordModelData and FoundNewFlag are non-static inner classes, so each instance is
+ * tied to an enclosing SearchEngineHotWordModel, while HotWord is static and stands alone. Only
+ * HotWord has setters.
  */
 package com.galvalio.o2o.business.search.model;
 
@@ -11,6 +14,7 @@
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,16 @@
 
     public SearchEngineHotWordModelData getData() {
         return data;
+    }
+
+    /**
+     * Hot words for one display position, in list order. Empty when no data has been filled in.
+     */
+    public List<HotWord> getWordsAtPosition(int position) {
+        if (data == null) {
+            return new ArrayList<HotWord>();
+        }
+        return data.getWordsAtPosition(position);
     }
 
     public class SearchEngineHotWordModelData implements Serializable{
@@ -52,6 +66,31 @@
             return newField;
         }
 
+        /**
+         * Hot words whose show position equals the given position, in list order. Never null;
+         * null entries in the list are skipped.
+         */
+        public List<HotWord> getWordsAtPosition(int position) {
+            List<HotWord> words = new ArrayList<HotWord>();
+            if (list == null) {
+                return words;
+            }
+            for (HotWord word : list) {
+                if (word != null && word.isShownAt(position)) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * First hot word for the given position, or null when that position has none.
+         */
+        public HotWord getFirstWordAtPosition(int position) {
+            List<HotWord> words = getWordsAtPosition(position);
+            return words.isEmpty() ? null : words.get(0);
+        }
+
     }
 
     public class FoundNewFlag implements Serializable{
@@ -62,6 +101,20 @@
         }
         public int getFlag() {
             return flag;
+        }
+
+        /**
+         * True when isShow is above the value the app last recorded.
+         */
+        public boolean isNewerThan(int seenIsShow) {
+            return isShow > seenIsShow;
+        }
+
+        /**
+         * True while the click count is still below flag.
+         */
+        public boolean isVisibleAfterClicks(int clickTimes) {
+            return clickTimes < flag;
         }
     }
 
@@ -102,6 +155,13 @@
             this.showPosition = position;
         }
 
+        /**
+         * True when this word is shown at the given position.
+         */
+        public boolean isShownAt(int position) {
+            return showPosition == position;
+        }
+
         public String getForwardUrl() {
             return forwardUrl;
         }
@@ -109,5 +169,12 @@
         public void setForwardUrl(String forwardUrl) {
             this.forwardUrl = forwardUrl;
         }
+
+        /**
+         * True when forwardUrl holds something other than blanks, so the word carries a link.
+         */
+        public boolean hasForwardUrl() {
+            return forwardUrl != null && forwardUrl.trim().length() > 0;
+        }
     }
 }
